On any walkthrough page, the system back key closes the whole walkthrough. Someone on page four who wants to re-read page three loses their place, and the analytics never record that the user left, unlike Skip and Done. Back should step to the previous page, and only close the walkthrough from the first page. Each back press should be reported with the page it happened on.

Navigation in this activity goes through three button handlers and the swipe callbacks. nextAction, skipAction and doneAction each report an event to "MRA_About_MyRewards", keyed by "Walkthrough_Page_" plus the page number with the action as its value. The back key has no handler here. It probably falls through to the default Activity behaviour, which finishes the activity on every page and reports nothing. That leaves a gap in the flow: Next moves forward, but the only way backwards is a swipe. It also leaves a gap in the analytics, because this exit is the one that is never counted.

I want to override onBackPressed. I will read the selected page from viewPager.getCurrentItem() rather than from currentPage. The field note on currentPage says it comes from onPageScrolled and can still hold the page being left during a swipe. A back press can arrive mid-swipe, and getCurrentItem always names the selected page. The handler reports the event first, keyed by that page with "Back" as the value, the same way Next and Skip do, and it sets lastAction to "Back". If the page is above 0, it sets userNavigated before calling setCurrentItem(page - 1). If the page is 0, it calls super.onBackPressed(), which probably keeps today's closing behaviour. I considered closing on every page and only adding the event. That would fix the analytics but not the lost place, which is the more visible problem.

Ordering matters the same way it does in nextAction. onPageSelected reads userNavigated and clears it, so the flag must be set before the page changes. Otherwise the step back would also be logged as a swipe. On the first page no page change follows, so I leave the flag alone there. onPageSelected already restores Next and Skip when the user leaves the last page, so backing out of page five needs nothing extra for the buttons. Two comments become false and need new wording. The lastAction note says it stays empty until Next or Skip sets it. The onPageSelected comment says only a button's change skips the swipe event, and now the back key does too.

Take the third page, index 2. Today, pressing back closes the activity and no event is sent. With the new handler, the event map is {"Walkthrough_Page_3": "Back"} and the pager moves to index 1. onPageSelected then tracks the screen "Walkthrough_Page_2", finds userNavigated true, clears it and sends no swipe event. On the first page, the event is {"Walkthrough_Page_1": "Back"} and the activity closes as before. A later swipe after a back press now logs "Back" as its value instead of the older lastAction. That follows from how swipe events already use lastAction.

A test should check four things. Back on a middle page lands on the previous index and sends exactly one "Back" event with no swipe event. Back on the last page brings Next and Skip back. Back on index 0 sends its event and finishes the activity. userNavigated is false again after a back-driven page change.

@@ -46,7 +46,7 @@
     private AnalyticsTracker tracker;
     private boolean userNavigated = false;
     /**
-     * Holds the last button action and is empty until Next or Skip sets it; swipe events log
+     * Holds the last navigation action and is empty until Next, Skip or the back key sets it; swipe events log
      * whatever value it holds at that moment.
      */
     private String lastAction = "";
@@ -115,8 +115,8 @@
                 nextButton.setVisibility(View.VISIBLE);
                 skipButton.setVisibility(View.VISIBLE);
             }
-            // The page change is logged as a swipe only when no button caused it; a button's
-            // change clears userNavigated instead.
+            // The page change is logged as a swipe only when no button or back press caused it;
+            // such a change clears userNavigated instead.
             if (userNavigated){
                 userNavigated = false;
             } else {
@@ -191,4 +191,24 @@
         this.finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page instead of closing the walkthrough; only on the first
+        // page does it fall through to the default, which closes the activity. The selected item
+        // is read from the pager, because currentPage can still hold the page being left mid-swipe.
+        int page = viewPager.getCurrentItem();
+        lastAction = "Back";
+        String screenName = "Walkthrough_Page_" + String.valueOf(page+1);
+        HashMap<String, String> cAction = new HashMap<>();
+        cAction.put(screenName,lastAction);
+        tracker.trackEvent("MRA_About_MyRewards", cAction);
+        if (page > 0) {
+            // Set before setCurrentItem so onPageSelected does not log this change as a swipe.
+            userNavigated = true;
+            viewPager.setCurrentItem(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
